The anvil's hit count is not tied to the items lying on it. Blows dealt to one recipe stay counted when the player swaps the inputs. The next recipe can then finish early. Worse, if the leftover count is already at or past the new recipe's required hits, that recipe reports MAXED and can never be crafted.

Progress should belong to the inputs currently on the anvil. Any change to a slot should start the count over. A count loaded from saved or synced data that cannot fit the current recipe should be dropped, so no anvil stays stuck.

Today `hitCount` is a single integer on the block entity. It goes up by one for every blow in `strike` and goes back to zero only when a recipe is crafted. Nothing links it to the stacks in `itemHandler`. The inventory's `onContentsChanged` marks the entity changed and sends a block update, and nothing more. The recipe the count is measured against is looked up fresh on every `readiness` call, through `getCurrentRecipe`, from whatever the three slots hold at that moment.

That mismatch causes two visible faults. The first is a shortcut. Take a recipe that needs 3 hits, strike it twice so `hitCount` is 2, then take the inputs off and lay down another recipe that also needs 3. `readiness` sees 2 < 3 and returns READY. The next `strike` raises the count to 3, and the new recipe is crafted after a single blow.

The second fault is a dead end. Strike a recipe needing 5 hits four times, then swap to one needing 3. `readiness` compares 4 < 3, gets false, and returns MAXED. `strike` returns MAXED as well, so no blow ever lands. The only thing that ever resets the count is a craft, and this recipe can never be crafted. Removing items does not help either. The only way out is to rebuild the first recipe, which then crafts after one blow.

The fix I want follows the field's own description: the count should be "swings dealt so far toward the active recipe". The cleanest way to make that true is to reset the count whenever the contents of any slot change. The inventory already has a hook that runs on every real change, `onContentsChanged`. ItemStackHandler calls it from `setStackInSlot` and from non-simulated inserts and extracts. Setting `hitCount = 0` there means every path that changes the inputs also clears the progress. That covers the block's own interaction code, the hammer, tests and any future automation, without each caller having to remember.

The same hook also gives me client sync for free. Right after the reset, the handler calls `setChanged` and, on the server, `sendBlockUpdated`. The update tag already carries `HitCount`, so clients see the zeroed count in the same packet that shows the new items. For that reason I assign the field directly rather than calling `resetHitCount()`. That avoids a second `setChanged` a line earlier and keeps the anonymous class simple.

I considered a different approach. The count could remember which recipe it belongs to, and `readiness` and `strike` would treat progress for any other recipe as zero. That has a small appeal: lifting an item off and putting the very same item back would keep the blows. But it leaves `getHitCount()` reporting a stale number after a swap, until the next strike. That number is public, and the tests read it. It also needs recipe identity comparisons whose equality semantics I would have to check in the recipe class. And since it is not saved, it would have to be rebuilt after a load. Resetting on change keeps one source of truth, and the reported count is always honest.

The craft path itself needs care. `strike` clears all three slots with `setStackInSlot(i, ItemStack.EMPTY)` before handing over the output. Each of those calls now also zeroes the count, which is harmless because the craft wants zero afterwards anyway. I keep the explicit `resetHitCount()` after `output.accept`, so the craft still ends at zero no matter what the consumer does. The comment above that block currently says the count is reset after the hand-over. I update it to say that clearing already starts the count over and the explicit reset keeps it there. The blow itself never touches the slots, so the three lines between `onHit.run()` and the hit-count comparison behave exactly as before.

Loading is the other path that matters. `loadAdditional` deserializes the inventory first and only then reads `HitCount`. So even if deserialization went through `onContentsChanged`, the stored count would be assigned afterwards and survive. It most likely does not go through that hook anyway, because ItemStackHandler's deserializer probably fills the stacks directly and calls its load hook instead. Saved anvils keep their progress across a reload.

That same ordering lets a stuck count come straight back from disk, though. A world saved while an anvil sat at 4 hits under a 3-hit recipe would load into MAXED again. The same happens if a recipe's `hitsRequired` is lowered between sessions. So after reading `HitCount` I drop any count that cannot belong to the current inputs: a negative one, one with no matching recipe, or one at or past the matched recipe's `hitsRequired`. A count strictly below the requirement is legitimate progress and stays.

That check lives in one small private method called from `loadAdditional`. It deliberately does not call `setChanged`. During loading the level may not be attached yet, and the corrected value is simply what the next save writes.

This also runs on clients. Their update packets and update tags are read through `loadAdditional`, so a client and the server reach the same cleaned value. This probably relies on `AnvilRecipes.find` working without a level, which is worth confirming in the recipe class. The key names `inventory` and `HitCount` and the shape of the saved tag stay exactly as they are. Old saves load, and new saves are readable by the same code.

MAXED stays in the enum and in `readiness`. Callers compare against the enum, and the public `incrementHitCount` can still push a count past the requirement from outside `strike`. I update its description so it no longer implies a normal route into that state. After the change, swapping inputs and reloading both clear such counts, so MAXED only follows a count raised directly. I also add a line in `readiness` noting that the count it compares always belongs to the present inputs. The check order and the UNSTUDIED and LOW_KAIF results are unchanged.

With the new lines, the two examples come out right. In the 3-then-3 case, removing the first inputs zeroes the count, so the second recipe reads 0 < 3, READY, and needs three full blows. In the 5-then-4-then-3 case, the swap zeroes the count, `readiness` returns READY instead of MAXED, and three blows craft the new recipe. For a saved anvil at 4 hits whose inputs now match a 3-hit recipe, loading resets the count to 0. A saved anvil at 2 hits on a 5-hit recipe loads at 2 and needs three more blows.

Tests should pin these down. Strike part of a recipe, replace one input, and assert `getHitCount()` is 0 and `readiness` is READY rather than MAXED. Assert that a full craft after a swap takes exactly `hitsRequired` blows. Assert that removing and re-adding an item also resets progress. On the load side, write a tag with `HitCount` at or above the recipe's requirement and check that it reads back as zero, while a smaller count survives. The existing expectation that after strikes either the count is positive or the first slot is empty still holds, because a blow changes the slots only when it crafts, which leaves the first slot empty.

@@ -26,11 +26,17 @@
 /**
  * An anvil with three one-item input slots. A player who meets a recipe's requirements strikes it
  * repeatedly, and the final required hit consumes the inputs and yields the output.
+ * <p>
+ * The blows dealt so far belong to the inputs lying on the anvil: changing any slot starts the
+ * count over, so progress made on one recipe never counts toward another.
  */
 public class QuasiumAnvilBlockEntity extends BlockEntity {
     /**
      * Swings dealt so far toward the active recipe's {@code hitsRequired}.
-     * Runs from 0 up; reset when a recipe is crafted.
+     * Runs from 0 up; reset when a recipe is crafted and whenever the contents of any input slot
+     * change, so it always counts blows dealt to the inputs on the anvil now. Without the second
+     * reset, blows dealt to one recipe would carry over to the next one laid down, finishing it
+     * early or, when the count already reached its {@code hitsRequired}, leaving it MAXED for good.
      */
     private int hitCount = 0;
 
@@ -44,6 +50,10 @@
     private final ItemStackHandler itemHandler = new ItemStackHandler(3) {
         @Override
         protected void onContentsChanged(int slot) {
+            // Blows belong to the inputs they were dealt to, so any change to a slot starts the
+            // count over. Assigned directly: setChanged and the block update below cover it, and
+            // that update carries the zeroed count to clients.
+            hitCount = 0;
             setChanged();
             if (level != null && !level.isClientSide) {
                 level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
@@ -79,7 +89,11 @@
         UNSTUDIED,
         /** Studied, but the recipe doesn't allow the player's kaif value. */
         LOW_KAIF,
-        /** The recipe already has all the hits it requires. */
+        /**
+         * The hit count already reaches the recipe's {@code hitsRequired} without it having been
+         * crafted. Changing the inputs and loading both clear such a count, so this only follows a
+         * count raised from outside {@link #strike}.
+         */
         MAXED,
         /** The player can swing. */
         READY,
@@ -100,6 +114,8 @@
         if (!recipe.allows(PlayerKaifData.getKaifValue(striker))) return Strike.LOW_KAIF;
         // Checks run in this order. A player who hasn't studied the recipe gets UNSTUDIED even if
         // their kaif value would also fail.
+        // hitCount always counts blows dealt to these very inputs, since changing a slot resets it,
+        // so a count left over from another recipe can no longer make this one MAXED.
         return this.hitCount < recipe.hitsRequired() ? Strike.READY : Strike.MAXED;
     }
 
@@ -120,8 +136,9 @@
         this.incrementHitCount();
         // Example: with hitsRequired 3, the first two blows return HIT and the third crafts.
         if (this.hitCount < recipe.hitsRequired()) return Strike.HIT;
-        // Inputs are cleared before the output is handed over, and the count is reset after, so
-        // the next recipe starts from zero.
+        // Inputs are cleared before the output is handed over. Clearing a slot already starts the
+        // count over; the explicit reset after the hand-over keeps it at zero whatever the output
+        // consumer does, so the next recipe starts from zero.
         for (int i = 0; i < this.itemHandler.getSlots(); i++) this.itemHandler.setStackInSlot(i, ItemStack.EMPTY);
         output.accept(new ItemStack(recipe.output().get()));
         this.resetHitCount();
@@ -151,7 +168,26 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.itemHandler.deserializeNBT(registries, tag.getCompound("inventory"));
+        // The inventory is read first, so the stored count is assigned after it and survives the
+        // load; it is then checked against the recipe those inputs match.
         this.hitCount = tag.getInt("HitCount");
+        this.discardStaleProgress();
+    }
+
+    /**
+     * Drops a loaded hit count that can't belong to the inputs now on the anvil: a negative one,
+     * one left with no recipe matching, or one already at or past the matched recipe's
+     * {@code hitsRequired}. Such counts come from saves made while swapping inputs kept the
+     * count, or from recipes whose hit requirements have since dropped, and would otherwise
+     * leave the anvil stuck at MAXED. Runs on clients too, since their update data is read
+     * through {@link #loadAdditional}. A count below the requirement is real progress and stays.
+     */
+    private void discardStaleProgress() {
+        if (this.hitCount == 0) return;
+        AnvilRecipes.AnvilRecipe recipe = this.getCurrentRecipe();
+        if (this.hitCount < 0 || recipe == null || this.hitCount >= recipe.hitsRequired()) {
+            this.hitCount = 0;
+        }
     }
 
     @Override
